When the upgrade dialog switches to its download-progress view, the confirm button is always relabelled with the fixed text 隐藏. Tapping it then closes the dialog without telling anyone. Callers cannot adapt that label to their own wording. They also cannot learn that the user sent the download to the background, as opposed to the dialog closing because the update was forced or already downloaded. The label of the relabelled button should be configurable, with 隐藏 still the default. Callers should be able to register an optional callback that runs only when the user closes the dialog through that relabelled button.

Today the confirm branch runs in up to two phases. On the first tap that gets past the forceUpdate/hadDownloadApk check and the downloadFinished checks, it swaps contentView for percentContainer and hides cancelView. When confirmView exists, it calls setText("隐藏") and sets dialog.downloadFinished = true. On the next tap, downloadFinished is true and updateUrl is non-null, so the branch simply calls dialog.dismiss() and returns. The label is a literal, and the dismissal is silent.

That dismiss branch is shared by two different situations. One is the forced or already-downloaded case: upgradeEventHandler exists, downloadFinished is set just above, onSucc() runs, and the dialog is dismissed on the same tap. The other is the user tapping the relabelled button while the progress view is up. The dialog's own fields cannot tell these apart, because downloadFinished means "finished" in one case and "progress view is showing" in the other. So a hide callback cannot hang off downloadFinished alone. This listener needs its own record that it turned the confirm button into the hide button.

I keep that record in a private boolean, hideButtonShown. I set it in the same block that relabels confirmView and sets downloadFinished, because that block is what makes the next tap a hide. I do not set it in the percentContainer block. If confirmView were null there would be no button to tap, and downloadFinished would not have been set either. The label becomes a public CharSequence field, hideLabel, initialised to "隐藏". That keeps current behaviour byte for byte when nobody changes it, and it matches how the listener already exposes confirmPending as a plain public field. The callback is a public DialogInterface.OnClickListener, hideClickListener. This listener already drives the dialog's cancel and confirm listeners through onClick(dialog.getDialog(), 0), so I call the new one the same way, with the same 0. That needs an import of android.content.DialogInterface, which is platform API.

I considered adding matching fields to the dialog itself, next to cancelClickListener and confirmClickListener. That would mean changing another class. The relabelling and the decision to dismiss both live here, and the dialog keeps this listener as its clickListener field, so callers can reach the new fields through dialog.clickListener. This probably needs a cast to this type, since the field is declared as DebouncedClickListener. Keeping the state here also avoids teaching the dialog a second meaning of downloadFinished.

For ordering, the cancel branch calls its listener before dismiss(), and I follow that. The hide listener runs first, then the dialog is dismissed and the branch returns. If updateUrl is null, the early return above still fires and the confirm button is hidden anyway, so the hide callback can never be reached in that case. Nothing there changes. confirmPending is untouched, so the confirm listener still fires at most once per instance.

Take forceUpdate false, no downloaded APK, updateUrl non-null, all views present, and hideLabel set to "后台下载". Today, tap one swaps to the progress view and shows 隐藏, and tap two dismisses with no notification. With the change, tap one shows 后台下载 and marks hideButtonShown. Tap two calls hideClickListener.onClick(dialog.getDialog(), 0) and then dismisses. Now take forceUpdate true with an upgradeEventHandler. Tap one sets downloadFinished, runs onSucc() and dismisses, both now and after the change. hideButtonShown is still false, so the hide listener does not run. That is the distinction I need.

One edge remains. If the APK finishes downloading between the two taps and a handler exists, tap two runs onSucc() before dismissing, exactly as today. The user still pressed the relabelled button, so the hide listener also runs; that seems right. A null hideLabel would blank the button, which is the caller's choice. I add no guard there. I also update the header comment and the comments around the dismiss branch and the relabel block, which currently name 隐藏 as the fixed label.

A test should pin down four things. The default label is still 隐藏. A custom label reaches confirmView. The hide listener fires exactly on the tap after the relabel. It does not fire on the forced or downloaded path that dismisses on the first tap.

@@ -3,10 +3,12 @@
  * class. Cancel calls the dialog's cancel listener and dismisses the dialog. Confirm calls the
  * confirm listener at most once per instance. It then reads the dialog's forceUpdate,
  * downloadFinished and updateUrl fields to decide whether to stop, dismiss, or swap the content
- * for a progress view with a relabelled button.
+ * for a progress view with a relabelled button. The relabelled button's text can be configured,
+ * and an optional hide listener is told when that button dismisses the dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenrelor.syb.R;
@@ -17,6 +19,18 @@
      * 用来限制确认回调执行次数
      */
     public boolean confirmPending = true;
+    /**
+     * 下载进度界面中确认按钮的文字，默认为“隐藏”
+     */
+    public CharSequence hideLabel = "隐藏";
+    /**
+     * 在下载进度界面点击隐藏按钮关闭对话框时回调，可为空
+     */
+    public DialogInterface.OnClickListener hideClickListener;
+    /**
+     * 确认按钮是否已被改为隐藏按钮
+     */
+    private boolean hideButtonShown = false;
     public final AppUpgradeDialog dialog;
 
     public UpgradeDialogClickListener(AppUpgradeDialog dialog) {
@@ -53,24 +67,30 @@
                     }
                 }
                 // A finished dialog with no update URL stays open, while one with a URL is
-                // dismissed on the next check.
+                // dismissed on the next check. A dismissal through the relabelled button first
+                // notifies the hide listener.
                 if (dialog.downloadFinished && dialog.updateUrl == null) {
                     return;
                 }
                 if (dialog.downloadFinished) {
+                    if (hideButtonShown && hideClickListener != null) {
+                        hideClickListener.onClick(dialog.getDialog(), 0);
+                    }
                     dialog.dismiss();
                     return;
                 }
                 // On the first tap that gets this far, the content is swapped for the percent
-                // container. The button is relabelled to 隐藏 and, when the confirm view exists,
-                // downloadFinished is set, so the next tap takes the dismiss branch above.
+                // container. When the confirm view exists, the button is relabelled to hideLabel
+                // (隐藏 unless changed) and downloadFinished is set, so the next tap takes the
+                // dismiss branch above as a hide.
                 if (dialog.percentContainer != null && dialog.contentView != null) {
                     dialog.percentContainer.setVisibility(View.VISIBLE);
                     dialog.contentView.setVisibility(View.GONE);
                 }
                 if (dialog.confirmView != null) {
-                    dialog.confirmView.setText("隐藏");
+                    dialog.confirmView.setText(hideLabel);
                     dialog.downloadFinished = true;
+                    hideButtonShown = true;
                 }
                 if (dialog.cancelView != null) {
                     dialog.cancelView.setVisibility(View.GONE);
